The plug-in reads the rising and falling edge settings for the external auto/manu signals only while it starts. If someone changes those settings on a running machine, the messages keep following the old ones until the whole plug-in is shut down and started again. The host should be able to ask the running plug-in to take over the current settings for all units. Messages for the other input signals must carry on undisturbed. If the settings cannot be read, the error should reach the caller and the previous behaviour stay in force. Before start, the request does nothing.

The auto/manu signals differ from the plain input signals in that what they report is configurable. For each unit, buildEdgeSignalMessengers fetches a ControlServiceParameter through the control facade and decides per edge what to announce: value 1 gives the auto message, 2 the manu message, anything else gives none. The decision is frozen into the set of InputSignalMessenger objects it returns. The lookup happens when the set is built, and nothing consults the parameters again when an edge arrives.

That set is built on the way through start(), stored in inputSignalToMessengerMap and subscribed. From then on the map is only walked again in shutdown(). So the messages reflect the parameters as they were at start, and the only way to follow a later change is to stop and restart everything this plug-in does, including parts that have nothing to do with auto/manu.

Take unit index 1, which reads parameter slot 0, with rising configured as 1 and falling as 2. After start, a rising edge produces the auto message and a falling edge the manu message. Someone then swaps the values to rising 2 and falling 1. Today a rising edge still says auto, which now contradicts the configuration. With a refresh, the set is built again from 2 and 1, so the rising edge says manu and the falling edge says auto, still with "1" as the unit in the text.

The second case worth walking through is a unit that starts with 0 for both edges. Its set is empty, so nothing is attached for that signal. If the values become 1 and 2, the present code stays silent until the plug-in is shut down and started again. After a refresh the set holds two messengers, and both are attached. The reverse also works: going from 1 and 2 back to 0 and 0 detaches two messengers and leaves an empty set in the map.

I considered making the messengers look the parameters up whenever an edge comes in. That would remove the need for an explicit request, but the lookup can throw MelvelorBusinessException, and a signal callback has no sensible caller to hand that to. It would also mean a facade call on every edge. An explicit public method, refreshAutoManuConfiguration(), keeps the checked exception with someone who asked for the change and can react to it. The host, or whatever saves the parameters, has to call it; nothing triggers it automatically.

The other obvious shortcut is for the host to call shutdown() followed by start(). That tears down the drive, diagnostics and web break listeners too, along with the two messengers that have their own lifecycle. It also has a nastier failure mode, because a parameter lookup that throws during start() leaves the plug-in half subscribed with isStarted still false. A narrow refresh avoids both problems, so I restrict it to the signal returned by getControllerAutoManuExtern() of each ExternIn.

Order matters inside the refresh. I build the new sets for every unit into a local map first and touch no subscription until all of them exist. If the lookup for the third unit throws, the first two have not been switched either, and all units carry on with their previous messengers. Swapping unit by unit as I read would be shorter, but it could leave some units on new settings and others on old ones, which is hard to explain to an operator.

Once the sets are complete, each unit's old messengers are unsubscribed, the map entry is replaced, and the new ones are subscribed. Detaching first means an edge can never be announced by both the old and the new messenger. The price is a brief gap in which an edge could go unannounced. I prefer that to a contradictory pair of messages. Updating the map in the same step is essential, since shutdown() relies on it to find the listeners to remove; a stale entry would leave the new messengers attached forever.

Subscribing and unsubscribing now happen in more than one situation, so I pull the two inner loops into small private helpers. start() and the refresh share subscribe, shutdown() and the refresh share unsubscribe. The order in each stays as it is: when attaching, the supported listener goes before the signal listener; when detaching, the signal listener goes first. With one implementation of each, the refresh cannot drift from what shutdown() expects to undo.

Calling the refresh before start() has completed, or after shutdown(), returns without doing anything. There are no live messengers to replace then, and the next start() reads the parameters anyway. Throwing would force hosts to check isStarted() around a call that has nothing to do. Like start() and shutdown(), the method takes no lock, so I expect the host to call it from the same thread as those two.

Two assumptions still have to be checked outside this class. A fresh messenger knows nothing about earlier signal values, so whether it learns the current supported state depends on what the listenables do when a listener is attached; start() probably relies on the same behaviour. This applies even to units whose settings did not change, because every auto/manu set is replaced. I also assume that getAllExternIns() keeps handing out the same signal objects while the plug-in runs, so that the lookup in the map finds the old set.

A test should start the plug-in with rising 1 and falling 2, switch the parameters to 2 and 1, refresh, and check that each edge yields exactly one message with the new key. It should cover 0 and 0 becoming 1 and 2, and a lookup that throws for a later unit, where every earlier unit must keep its old messengers. It should also verify that shutdown() after a refresh leaves no listener on the auto/manu signals, that listeners on another signal such as the zero position one are not touched, and that a refresh before start() attaches nothing. The comments that speak of start() as the only source of subscriptions, or the only place the lookup exception surfaces, have to be brought into line as well.

@@ -5,8 +5,8 @@
  * the messengers and subscribe them, and shutdown() to remove the same listeners and stop the two
  * messengers that run their own start/shutdown. Each external input signal maps to a set of
  * InputSignalMessengers. Each messenger pairs a SignalCondition with a factory that makes an INFO
- * message from an i18n key and a unit index. That map is shared state between start() and
- * shutdown(), so both walk the same subscriptions.
+ * message from an i18n key and a unit index. That map is shared state between start(),
+ * refreshAutoManuConfiguration() and shutdown(), so all three work on the same subscriptions.
  */
 package de.melvelor.register.presentation.messenger;
 
@@ -61,7 +61,8 @@
     private WebBreakDetectionMessenger webbreakMessenger;
     /**
      * Keyed by input signal with HashMap semantics, so putting the same signal twice keeps only
-     * the later set. shutdown() walks this map to remove exactly the listeners start() added.
+     * the later set. shutdown() walks this map to remove exactly the listeners that are attached,
+     * so refreshAutoManuConfiguration() replaces the entries of the signals it subscribes anew.
      */
     private final Map<InputSignal, Set<InputSignalMessenger>> inputSignalToMessengerMap =
             new HashMap<InputSignal, Set<InputSignalMessenger>>();
@@ -121,14 +122,7 @@
         {
             for (InputSignal inputSignal : inputSignalToMessengerMap.keySet())
             {
-                for (InputSignalMessenger messenger : inputSignalToMessengerMap.get(inputSignal))
-                {
-                    // Removes the signal and supported listeners each messenger hands out, the
-                    // same getters used when subscribing in start().
-                    inputSignal.getSignalListenable().removeListener(messenger.getSignalListener());
-                    inputSignal.getSupportedListenable().removeListener(
-                            messenger.getSignalSupportedListener());
-                }
+                unsubscribe(inputSignal, inputSignalToMessengerMap.get(inputSignal));
             }
             dimudrive.getDimudriveEventListenable().removeListener(dimudriveMessenger);
             diagnosticsEthercat.getIpcPlcMessagesListener().removeListener(
@@ -245,15 +239,66 @@
         // listener is attached before the signal listener.
         for (InputSignal inputSignal : inputSignalToMessengerMap.keySet())
         {
-            for (InputSignalMessenger messenger : inputSignalToMessengerMap.get(inputSignal))
-            {
-                inputSignal.getSupportedListenable().addListener(
-                        messenger.getSignalSupportedListener());
-                inputSignal.getSignalListenable().addListener(messenger.getSignalListener());
-            }
+            subscribe(inputSignal, inputSignalToMessengerMap.get(inputSignal));
         }
 
         isStarted = true;
+    }
+
+    /**
+     * Takes over the current edge configuration of the auto/manu signals of all units while the
+     * plug-in is running. Does nothing while the plug-in is not started, because start() reads the
+     * configuration itself. All other subscriptions stay untouched.
+     * 
+     * @throws MelvelorBusinessException
+     *             if the control service parameters of a unit cannot be read. In that case all
+     *             units keep their previous messengers.
+     */
+    public void refreshAutoManuConfiguration() throws MelvelorBusinessException
+    {
+        if (!isStarted)
+        {
+            return;
+        }
+        // Reading the parameters can throw, so all sets are built before any listener is changed.
+        Map<InputSignal, Set<InputSignalMessenger>> refreshedMessengers =
+                new HashMap<InputSignal, Set<InputSignalMessenger>>();
+        for (ExternIn inputSignals : externalSignals.getAllExternIns())
+        {
+            refreshedMessengers.put(inputSignals.getControllerAutoManuExtern(),
+                    buildControllerAutoManuMessengers(inputSignals.getIndex()));
+        }
+        // The old messengers are detached first, so no edge is reported by both old and new ones.
+        for (InputSignal inputSignal : refreshedMessengers.keySet())
+        {
+            unsubscribe(inputSignal, inputSignalToMessengerMap.get(inputSignal));
+            inputSignalToMessengerMap.put(inputSignal, refreshedMessengers.get(inputSignal));
+            subscribe(inputSignal, refreshedMessengers.get(inputSignal));
+        }
+    }
+
+    private void subscribe(InputSignal inputSignal, Set<InputSignalMessenger> messengers)
+    {
+        for (InputSignalMessenger messenger : messengers)
+        {
+            inputSignal.getSupportedListenable().addListener(
+                    messenger.getSignalSupportedListener());
+            inputSignal.getSignalListenable().addListener(messenger.getSignalListener());
+        }
+    }
+
+    /**
+     * Removes the signal and supported listeners each messenger hands out, the same getters used
+     * in subscribe().
+     */
+    private void unsubscribe(InputSignal inputSignal, Set<InputSignalMessenger> messengers)
+    {
+        for (InputSignalMessenger messenger : messengers)
+        {
+            inputSignal.getSignalListenable().removeListener(messenger.getSignalListener());
+            inputSignal.getSupportedListenable().removeListener(
+                    messenger.getSignalSupportedListener());
+        }
     }
 
     private Set<InputSignalMessenger> buildAmrStartMessengers(int index)
@@ -363,14 +408,16 @@
      * Reads parameters at index - 1, so index 1 uses parameter slot 0 while the message still
      * shows "1". Each edge is configured separately: value 1 emits keyOn, 2 emits keyOff, anything
      * else emits nothing. The set holds zero to two messengers. For example, rising 1 and falling
-     * 2 give the auto message on a rising edge and the manu message on a falling edge.
+     * 2 give the auto message on a rising edge and the manu message on a falling edge. The set
+     * reflects the parameters at the time of the call and does not follow later changes.
      */
     private Set<InputSignalMessenger> buildEdgeSignalMessengers(String keyOn, String keyOff,
             int index) throws MelvelorBusinessException
     {
         Set<InputSignalMessenger> result = new HashSet<InputSignalMessenger>();
 
-        // A MelvelorBusinessException from this lookup propagates out of start().
+        // A MelvelorBusinessException from this lookup propagates out of start() or
+        // refreshAutoManuConfiguration().
         ControlServiceParameter config =
                 serviceExtendedControlFacade.getControlServiceParameters(index - 1);
         switch (config.getAutoManuSignalRisingEdgeConfiguration())
